The credits list always mixes settled credits with the ones still owed. Once many customers have paid, the open credits are buried among rows marked PAGADO, and the search box only narrows by customer name or id. The list needs a way to show only pending credits. Whatever search text is active should stay applied when the option is turned on or off. Paid must mean exactly what the status badge means. The default should stay as it is today, so screens that never turn the option on keep showing every credit.

Today the adapter keeps two copies. `fullList` is the source and `lista` is what gets bound. `setData` fills both with everything, and `filter` rebuilds `lista` from `fullList` by matching a lowercase substring of the customer name or a non-null customer id. Nothing looks at the status. The status is read only in `onBindViewHolder`, where `"paid"` or `"pagado"` gives the PAGADO badge and anything else, null included, gives PENDIENTE. So there is no way to keep paid credits out of the list. The cause is simply that neither list-building path knows about status.

The adapter already owns the filtering, so the option belongs there rather than in the fragment. The fragment could pre-filter the list it passes to `setData`. But then the text search in `filter` would run over an already-trimmed `fullList`, and turning the option off would need a fresh `setData` from the caller. Keeping `fullList` complete and applying the status condition while building `lista` keeps one source of truth. It also lets the toggle work without the caller re-supplying data. I add a private `onlyPending` flag, false by default, and a public `setShowOnlyPending(boolean)`.

The toggle has to rebuild the shown list with the current search text. That text is otherwise lost, because `filter` only receives it as an argument. So `filter` records the text in `currentQuery`, and the setter calls `filter(currentQuery)`. `setData` is documented to show the full list until `filter` is called again. I keep that contract and reset `currentQuery` to empty there. Otherwise a toggle right after new data would bring back a query the shown list no longer reflects. In the program the fragment calls `filter` with the search box text right after `setData` anyway, so the query is re-recorded at once.

"Paid" has to mean the same thing in the filter and in the badge. Copying the two string comparisons into a third place invites drift. So I pull them into a private static `isPaid(String)` that uses the same null-safe `"paid".equals(status) || "pagado".equals(status)`. The bind then uses it for the badge and for `isPending`. I judge a credit by status alone and not by `remainingUSD > 0`. A credit with a leftover balance but a paid status would otherwise be hidden or shown against what its badge says. The WhatsApp button keeps its own balance check as before.

`setData` now builds `lista` with a loop that skips paid credits only when `onlyPending` is true. With the flag false it adds every element, which is the same list the old copy constructor produced. `filter` is restructured into one loop over `fullList`. Paid credits are skipped first when the flag is on. Then empty text accepts everything, and otherwise the existing name-or-id match decides. The empty-text branch keeps its old meaning of "restore the whole list", now less the paid credits when the flag is on. I update both doc comments to say so. The comment about `lista` being the adapter's own copy stays true.

Take a `fullList` of A with status "pendiente", B with "pagado" and C with null, where only A and B have names containing "ana". Today `filter("")` shows A, B and C, and `filter("ana")` shows A and B. With the flag on, `filter("")` shows A and C, with C kept because a null status counts as pending. `filter("ana")` shows only A. Turning the flag back off rebuilds with "ana" and shows A and B again, with no caller involvement.

Edge cases: a null status never counts as paid, which matches the badge. `filter` still dereferences `text` and the customer name exactly as before, so its null behaviour is unchanged. The setter calls `notifyDataSetChanged` through `filter`, so no separate notify is needed. Existing callers never call the setter, so with the default false every `setData`, `filter` and listener call gives the same rows in the same order as today.

A test should pin down several things. With the flag off, the shown list equals the input for both empty and non-empty text. With it on, statuses "paid" and "pagado" are excluded and null or other statuses stay. Toggling reapplies the last query. `setData` with the flag on excludes paid credits before any `filter` call. `getItemCount` should match in each case.

@@ -35,6 +35,14 @@
     private OnCreditClickListener listener;
     private OnWhatsAppClickListener whatsappListener;
     private OnCreditLongClickListener longClickListener;
+    /**
+     * When true, credits whose status counts as paid are left out of the shown list.
+     */
+    private boolean onlyPending = false;
+    /**
+     * Last text passed to filter, reapplied when the pending toggle changes.
+     */
+    private String currentQuery = "";
 
     public interface OnCreditClickListener {
         void onClick(PendingPayment credit);
@@ -61,36 +69,55 @@
     }
 
     /**
+     * Hides or shows paid credits, keeping the last search text applied.
+     */
+    public void setShowOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        filter(currentQuery);
+    }
+
+    /**
      * Both lists are copies. fullList is the source for filter and lista is what is shown, so new
-     * data shows the full list until filter is called again.
+     * data shows the full list (less paid credits when only pending ones are shown) until filter
+     * is called again.
      */
     public void setData(List<PendingPayment> lista, double rate) {
         this.fullList = new ArrayList<>(lista);
-        this.lista = new ArrayList<>(lista);
+        this.lista = new ArrayList<>();
+        for (PendingPayment p : lista) {
+            if (!onlyPending || !isPaid(p.getStatus())) this.lista.add(p);
+        }
         this.rate = rate;
+        this.currentQuery = "";
         notifyDataSetChanged();
     }
 
     /**
      * Matches case-insensitively on a substring of the customer name or of the customer id,
-     * skipping a null id; empty text restores the whole list.
+     * skipping a null id; empty text restores the whole list. Paid credits are left out when only
+     * pending ones are shown.
      */
     public void filter(String text) {
+        currentQuery = text;
         // lista is the adapter's own copy, so clearing it leaves fullList and the caller's list
         // untouched, and the matches below are appended into it.
         lista.clear();
-        if (text.isEmpty()) {
-            lista.addAll(fullList);
-        } else {
-            String s = text.toLowerCase();
-            for (PendingPayment p : fullList) {
-                if (p.getCustomerName().toLowerCase().contains(s) ||
-                        (p.getCustomerId() != null && p.getCustomerId().toLowerCase().contains(s))) {
-                    lista.add(p);
-                }
+        String s = text.toLowerCase();
+        for (PendingPayment p : fullList) {
+            if (onlyPending && isPaid(p.getStatus())) continue;
+            if (text.isEmpty() || p.getCustomerName().toLowerCase().contains(s) ||
+                    (p.getCustomerId() != null && p.getCustomerId().toLowerCase().contains(s))) {
+                lista.add(p);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only "paid" or "pagado" count as paid; any other status, including null, is pending.
+     */
+    private static boolean isPaid(String status) {
+        return "paid".equals(status) || "pagado".equals(status);
     }
 
     @NonNull
@@ -153,7 +180,7 @@
         String status = p.getStatus();
         // Only "paid" or "pagado" count as paid; any other status, including null, shows as
         // pending.
-        if ("paid".equals(status) || "pagado".equals(status)) {
+        if (isPaid(status)) {
             h.tvStatus.setText("PAGADO");
             h.tvStatus.setBackgroundResource(R.drawable.bg_badge_success);
         } else {
@@ -161,7 +188,7 @@
             h.tvStatus.setBackgroundResource(R.drawable.bg_badge_pending);
         }
 
-        boolean isPending = !("paid".equals(status) || "pagado".equals(status));
+        boolean isPending = !isPaid(status);
         // The button shows only for pending credits with a positive balance. Both branches set
         // visibility, so a recycled row does not keep the state of the row it came from.
         if (isPending && remainingUSD > 0) {
